The floating bubble always comes back at the same spot, the top-left corner 100 pixels down, whenever the service starts. A user who has dragged it out of the way loses that placement each time the service is started again, whether by the app or after being restarted. The bubble should reappear where the user last dropped it. A position remembered from another orientation or screen size must not leave it off-screen or out of reach. The first start, with nothing remembered yet, should still use today's spot.

Today onCreate builds the overlay's WindowManager.LayoutParams with TOP|START gravity and sets params.y to 100. It leaves params.x at its default of 0 and adds the view. The touch listener on root_container then moves the window by changing params.x and params.y directly on ACTION_MOVE. On ACTION_UP it only decides whether the gesture was a tap that should call toggleSplitScreen. Nothing records where the bubble ended up. The position lives only in the params object of this service instance, so it is gone once the service is destroyed.

That matters because this service is probably started more than once over the app's life. The program has an activity and a dedicated restart receiver that both deal with it, so the bubble is recreated regularly. Each time, it jumps back to (0, 100). If the user parked it at the right edge to keep it clear of content, they have to drag it back every time.

The fix rests on the service's own job: place the bubble and let it be dragged. I want the drop position to survive the service, which means persisting it. SharedPreferences private to the app is the natural place. The position is two ints and needs no schema. It is per device, since a pixel offset means nothing on another screen, and it is readable synchronously in onCreate before addView, so the bubble never appears at the old spot and then jumps. I use a preferences file of its own rather than a shared one, so the keys cannot clash with whatever else the app stores.

When to save is the main choice. Saving on every ACTION_MOVE would write to disk dozens of times per drag for no benefit. Saving in onDestroy looks attractive but is unreliable: a service killed with its process never gets onDestroy, and that is exactly the restart case this is about. So I save when a gesture ends. On ACTION_UP I compare params.x and params.y with initialX and initialY, recorded on ACTION_DOWN, and write only if the window actually moved.

That comparison uses the window position, not the dx and dy tap test, on purpose. ACTION_MOVE updates params even for movements smaller than touchSlop. A "tap" that wiggles a few pixels therefore does shift the bubble slightly, and saving that keeps the stored value equal to what is on screen. The tap logic itself stays exactly as it is: the slop check and the null check on getSharedInstance are untouched, and saving happens before them without returning early.

I also handle ACTION_CANCEL. Today it falls through to return false. A drag can be cancelled by the system halfway, for example when another window takes the gesture. The bubble has already been moved by then, so the new spot should be stored in that case as well. Returning true there instead of false makes no practical difference at the end of a gesture, and it matches the other cases.

Restoring needs more care than saving. A position saved in portrait can be far outside a landscape screen, and the reverse is also true. A user can also drag the window partly past an edge, because the drag code never limits params. The restore step clamps the saved x to the range from 0 to the screen width minus the bubble's width, and the saved y likewise with the height. The bubble has not been laid out yet in onCreate, so I measure mFloatingView with UNSPECIFIED specs to get its natural size. If the bubble is somehow wider than the screen, the maximum falls to 0 through Math.max and the bubble sits at the left edge instead of at a negative offset.

I take the screen size from getResources().getDisplayMetrics(). It probably excludes system bars on some devices, so the bound is a little conservative, but that errs toward keeping the bubble reachable, which is the point. Reading the real display size through WindowManager would need version-specific code for little gain here.

Two examples make this concrete. Suppose a device of 1080 by 2340 pixels and a bubble measuring 150 by 150. The user drags it to (900, 1500) and later the service restarts. Today it shows at (0, 100). With the new lines it shows at (900, 1500), since both values are inside the limits of 930 and 2190. If the device is in landscape at restart, reported as 2340 by 1080, x stays 900 (limit 2190) and y is clamped from 1500 to 930, so the bubble sits at the bottom edge instead of off-screen. A stored x of -40, from dragging past the left edge, comes back as 0. On a first run nothing is stored, so the defaults of 0 and 100 apply and the result is the same (0, 100) as today.

Besides the two helpers and the listener cases, some other things have to change with them. The constants for the preferences name, the keys, and the default x and y replace the literal 100. The imports for SharedPreferences and DisplayMetrics are needed. One comment describes the fixed start position and would become false: the class header saying the bubble is added at the top-left, 100 pixels down. It needs to say it starts where it was last left, with that spot only as the first-run default. restorePosition runs after inflation and before addView, and it uses only mFloatingView, so it does not depend on mWindowManager being set yet.

Callers that construct the service with new FloatingViewService() are unaffected. No constructor, instance field or public member changes, and the mFloatingView field keeps its name and visibility. onBind and onDestroy stay as they are.

A test, probably an instrumented one since it needs a WindowManager, should pin down three things. First, with empty preferences the bubble lands at (0, 100). Second, after a simulated DOWN, MOVE and UP sequence the stored keys hold the final params, while a DOWN and UP with no MOVE writes nothing. Third, stored values outside the display, both negative and beyond the width or height, come back clamped into range. A tap that stays within slop should still reach toggleSplitScreen exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a draggable bubble on screen over other apps while the service runs. onCreate first goes
  * to the foreground with a low-importance notification. It then inflates the bubble, adds it to
- * the WindowManager at the top-left, 100 pixels down, and attaches a touch listener. The listener
- * moves the window on a drag and, on a short release, asks the connected MyAccessibilityService to
- * toggle split screen. onDestroy removes the bubble again.
+ * the WindowManager where it was last dropped (the top-left, 100 pixels down, the first time),
+ * kept inside the screen, and attaches a touch listener. The listener moves the window on a drag,
+ * remembers where a drag ends and, on a short release, asks the connected MyAccessibilityService
+ * to toggle split screen. onDestroy removes the bubble again.
  */
 package com.qc.screensplit.multitasking.service;
 
@@ -11,9 +12,11 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +34,13 @@
  */
 public class FloatingViewService extends Service {
     private static final String CHANNEL_ID = "floating";
+    // Where the bubble was last left, so that it comes back there when the service starts again.
+    private static final String PREFS_NAME = "floating_bubble";
+    private static final String KEY_X = "bubble_x";
+    private static final String KEY_Y = "bubble_y";
+    // Used until the user has dragged the bubble at least once.
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
 
     private WindowManager mWindowManager;
     /**
@@ -68,9 +78,10 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // With TOP|START, params.x and params.y are offsets from the top-left corner, which the
-        // drag code adds to directly.
+        // drag code adds to directly. The bubble starts where it was last dropped, or at the
+        // top-left, DEFAULT_Y pixels down, the first time.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.y = 100;
+        restorePosition(params);
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Adding an overlay needs the draw-over-other-apps permission to be granted already.
         mWindowManager.addView(mFloatingView, params);
@@ -102,16 +113,56 @@
                         mWindowManager.updateViewLayout(mFloatingView, params);
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // Even a small wiggle moves the window, so store whatever is on screen now.
+                        if (params.x != initialX || params.y != initialY) {
+                            savePosition(params);
+                        }
                         // A release close to where the finger went down is a tap, not a drag.
                         if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop
                                 && null != MyAccessibilityService.getSharedInstance()) {
                             MyAccessibilityService.getSharedInstance().toggleSplitScreen();
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag taken away by the system still leaves the bubble where it was
+                        // moved to, so remember that spot too.
+                        if (params.x != initialX || params.y != initialY) {
+                            savePosition(params);
+                        }
+                        return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the bubble at its saved position, kept inside the current screen so that a position
+     * saved in another orientation, or dragged past an edge, cannot leave it out of reach.
+     */
+    private void restorePosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int x = prefs.getInt(KEY_X, DEFAULT_X);
+        int y = prefs.getInt(KEY_Y, DEFAULT_Y);
+        // The bubble is not laid out yet, so measure it to know how far from the right and
+        // bottom edges it has to stay.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mFloatingView.measure(unspecified, unspecified);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mFloatingView.getMeasuredWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mFloatingView.getMeasuredHeight());
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Stores the bubble's current offsets so that the next start of the service places it there.
+     */
+    private void savePosition(WindowManager.LayoutParams params) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
     }
 
     @Override
